When an inspection report is marked as having defects but arrives without any defect description, or with only whitespace, the detail line on the display screen comes out blank. A driver or reviewer cannot tell whether defects were reported. In that case the screen should still say plainly that defects were reported and that no details were given. Reports with real details should look the same as today.

The screen fills every field straight from the intent extras. The detail line depends on the IS_DEFECT flag. When the flag is false, the line shows the fixed text "No Defects Reported". When it is true, the line gets whatever the DEFECT_DETAIL extra holds, with no check at all. If the extra is missing, getStringExtra returns null, and a TextView given null shows nothing. If the extra is an empty or whitespace-only string, the line also looks empty. So a report that does have defects can look less informative than one without them, and there is nothing on screen to show it.

The fix belongs in the defect branch. I look up the detail TextView once. When IS_DEFECT is true, I read DEFECT_DETAIL, and if it is null or trims to nothing, I show "Defects Reported - No Details Provided". Otherwise I show the detail exactly as given, untrimmed. The no-defect branch keeps its current message. I could move this into a helper method with message constants, but the file keeps its literals inline, such as "No Defects Reported" and the extra keys. A short nested if in the existing branch matches that style and leaves the work in one place. I also considered filling in missing values for the other fields, such as the trailer name. That is a separate question, because an empty trailer field can honestly mean no trailer, while an empty detail under a defect flag is contradictory.

Edge cases: a missing IS_DEFECT key still reads as false and gives the no-defects message, so the existing comment about that stays accurate. Intents with no extras at all still throw on getExtras() and end up in the catch block, the same as before. A detail with surrounding spaces, such as "  Brake light out ", is shown as it is, because trimming is only used to test for blankness. The header comment at the top of the file says the DEFECT_DETAIL extra is used whenever the flag is true. That is no longer quite right, so I will update it to mention the fallback. The click listener wiring and the intent keys that the report list probably fills in stay untouched, so callers need no change.

Examples: with IS_DEFECT true and no DEFECT_DETAIL, the screen shows an empty detail line today and will show "Defects Reported - No Details Provided". With IS_DEFECT true and DEFECT_DETAIL set to "   ", the line looks blank today and will show the same fallback message. With IS_DEFECT true and DEFECT_DETAIL set to "Brake light out", both versions show "Brake light out". With IS_DEFECT false, both show "No Defects Reported".

A test should launch the activity with IS_DEFECT true in four cases: with DEFECT_DETAIL absent, empty, whitespace only, and real text. It should check the detail TextView contents in each case. It should also check that a report with IS_DEFECT false still shows the no-defects text.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished vehicle inspection report entirely from intent extras: the trailer, driver and
  * vehicle names, the report date, and a detail line. The IS_DEFECT flag chooses the detail, using
- * the DEFECT_DETAIL extra when it is true and a fixed no-defects message otherwise. The OK button
- * gets a click listener that is given this activity.
+ * the DEFECT_DETAIL extra when it is true and a fixed no-defects message otherwise. A defect
+ * report whose DEFECT_DETAIL is missing or blank shows a fixed message saying that defects were
+ * reported without details. The OK button gets a click listener that is given this activity.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -49,10 +50,18 @@
             // ends in the catch block.
             boolean isDefect = getIntent().getExtras().getBoolean("IS_DEFECT");
 
+            // A defect report whose DEFECT_DETAIL is missing or blank still states that defects
+            // were reported, rather than leaving the detail line empty.
+            TextView detailView = (TextView)findViewById(R.id.page_vehicle_inspection_display_detail);
             if (isDefect == true) {
-                ((TextView)findViewById(R.id.page_vehicle_inspection_display_detail)).setText(getIntent().getStringExtra("DEFECT_DETAIL"));
+                String defectDetail = getIntent().getStringExtra("DEFECT_DETAIL");
+                if (defectDetail == null || defectDetail.trim().length() == 0) {
+                    detailView.setText("Defects Reported - No Details Provided");
+                } else {
+                    detailView.setText(defectDetail);
+                }
             } else {
-                ((TextView)findViewById(R.id.page_vehicle_inspection_display_detail)).setText("No Defects Reported");
+                detailView.setText("No Defects Reported");
             }
 
             ((Button)findViewById(R.id.page_vehicle_inspection_display_ok)).setOnClickListener(this.okClickListener);
